The player's bars always disappear five seconds after the last interaction, and so does the top bar after a turn to landscape. A screen that hosts the player cannot change this, which is too short for viewers who need longer to read or reach a control. Hosts should be able to set how long the controls stay up through `setControlsTimeout(long millis)`, with zero or less meaning they stay. A new value should also apply to controls already on screen, without cutting short the buy hint. Screens that set nothing must keep five seconds. Hides that other code schedules keep their own delay.

The delay is a literal today. At the end of `showControls` any pending `MESSAGE_HIDE_CONTROLS` is removed and a fresh one is posted with `5000L`, and the landscape branch of `onConfigurationChanged` does the same right after making the top bar visible. Nothing in either place consults the host or the subclass, so five seconds is fixed for everyone. A screen that wants a longer delay could only call `hideAfter` itself after each call, and the next `showControls` would put five seconds back.

The two places do the same job, so I want one value and one routine that both use. A private field holds the timeout, starting from a default of 5000, and a small private method removes the pending message and posts the next one using that field. That keeps the rule the class already follows: at most one hide message posted from here is waiting, and the latest one counts. Changing only `showControls` would be smaller, but then a turn to landscape would still run on five seconds and the setting would look unreliable.

I considered passing a delay into `showControls` instead. That pushes the choice onto every caller, including listeners that have no opinion about it, and it does nothing for rotation. It is also a public final method that other classes probably call with no arguments. A value kept on the controller fits better, because the preference belongs to the screen and not to a single tap.

Staying up has to be a distinct case, because a delay of zero posted to the handler would hide the bars almost at once. So zero means that no hide is posted, and negative input is clamped to zero rather than reaching the handler. The pending message is still removed first in that case; otherwise a countdown started before the change would run out and hide controls that were just told to stay.

Some values make this concrete. With nothing set, `showControls` posts the hide 5000 ms out, just as now. With 12000 set, the present code has no way to express it and still posts 5000, while the new code posts 12000, both on an interaction and on a turn to landscape. With 0 set, the old message is removed and none replaces it, so the bars remain until something hides them explicitly. With -1 the stored value becomes 0 and the result is the same.

Applying the value to controls already on screen needs some care. If a hide is pending, I restart it with the new timeout, so going from 5000 to 12000 three seconds into a countdown gives a full 12 seconds from that moment. If none is pending but controls are showing, they may have been held up by an earlier zero, and moving back to 5000 should let them go without waiting for another touch. So the check is a pending message or visible controls, not the message alone.

The exception is the buy hint. It keeps the controls up precisely by having no hide pending, and a setter that started a timer whenever it saw a bar would end that early. So when the hint is visible and nothing is pending, the new value is only stored and takes effect the next time the timer is armed. If a countdown is already running while the hint is up, it is restarted like any other, which matters when the new value is zero.

For the visibility check I count the floating icon along with the two bars. In landscape `showControls` can leave both bars hidden and show only that icon, and it goes away on the same message. The check reads view fields, so the setter has to be called after `attach` has filled them. A subclass that passes nulls to the constructor and attaches later must therefore set its timeout after attaching, and the comment on the method says so. The field itself is safe during `attach`, because field initialisers run before the constructor body.

`SeekTouchHandler` also removes `MESSAGE_HIDE_CONTROLS` on its own and probably posts it again with a delay of its own when a gesture ends. That hide keeps whatever delay it has, even when the timeout here is zero, and it still has to be checked whether it should follow the host's value later. Two comments that promise a 5-second auto-hide, above `showControls` and above `onConfigurationChanged`, would become false, so they change to refer to the configured timeout.

A test should pin the default first: with nothing set, both `showControls` and a landscape configuration leave one hide message due in 5000 ms. Then it should cover 12000 in both places, zero and a negative value leaving no message pending, and zero removing a countdown already under way. The last cases are going from zero back to 5000 with the bars visible, which must start a countdown, and the same call with the buy hint visible and nothing pending, which must not.

@@ -76,6 +76,13 @@
     // Must stay the same length as RATE_LABELS, because cycleSpeed reads both arrays with one
     // index.
     static final float[] RATE_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
+    // Timeout for setControlsTimeout that keeps the controls up until something hides them.
+    public static final long CONTROLS_TIMEOUT_NEVER = 0L;
+    // Auto-hide delay in milliseconds for screens that do not choose their own.
+    private static final long DEFAULT_CONTROLS_TIMEOUT = 5000L;
+    // Milliseconds the controls stay up after the last showControls or turn to landscape; never
+    // negative, and CONTROLS_TIMEOUT_NEVER posts no hide at all.
+    private long controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
     TextView currentTimeView;
     // Index into the rate arrays; cycleSpeed resets it to 0 once it passes the last entry, e.g. 2
     // shows 1.5X and sets rate 1.5, while 4 becomes 0 and shows 1.0X.
@@ -232,7 +239,7 @@
 
     // In landscape the floating icon fades in unless the end overlay is up. Each bar fades in only
     // when it is not yet visible, so repeated calls don't restart its animation, and every call
-    // restarts the 5-second auto-hide, so steady interaction keeps the controls up.
+    // restarts the auto-hide set by controlsTimeout, so steady interaction keeps the controls up.
     public final void showControls() {
         if ((this.activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) &&
@@ -270,8 +277,39 @@
                                 android.R.anim.fade_in));
             }
         }
+        restartControlsTimer();
+    }
+
+    // Drops the pending auto-hide and posts a new one controlsTimeout milliseconds out. The old
+    // one is dropped even when no new one follows, so it cannot hide controls meant to stay.
+    private void restartControlsTimer() {
         this.handler.removeMessages(MESSAGE_HIDE_CONTROLS);
-        this.handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, 5000L);
+        if (this.controlsTimeout != CONTROLS_TIMEOUT_NEVER) {
+            this.handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, this.controlsTimeout);
+        }
+    }
+
+    // The floating icon counts too, since in landscape it can be the only control showing.
+    private boolean areControlsShowing() {
+        return (this.topBar.getVisibility() == View.VISIBLE) ||
+                (this.bottomBar.getVisibility() == View.VISIBLE) ||
+                (this.floatingIconView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets how long the controls stay up after the last interaction or turn to landscape, in
+     * milliseconds. Zero or less (CONTROLS_TIMEOUT_NEVER) keeps them up until something hides
+     * them. Controls already showing start over with the new value. Call it after attach.
+     */
+    public final void setControlsTimeout(long millis) {
+        this.controlsTimeout = Math.max(millis, CONTROLS_TIMEOUT_NEVER);
+        // The buy hint keeps the controls up by leaving no hide pending, so with the hint showing
+        // only a countdown that is already running is restarted.
+        boolean hintShowing = this.hintView.getVisibility() == View.VISIBLE;
+        if (this.handler.hasMessages(MESSAGE_HIDE_CONTROLS) ||
+                ((!hintShowing) && (areControlsShowing()))) {
+            restartControlsTimer();
+        }
     }
 
     // Cancels the pending auto-hide and fades out only what is visible before setting it GONE. In
@@ -791,7 +829,7 @@
     }
 
     // Rebuilds the definition menu and hides the controls first, then restarts the 20-second
-    // loading timeout if loading is visible. Landscape shows the top bar with a 5-second auto-hide
+    // loading timeout if loading is visible. Landscape shows the top bar, timed by controlsTimeout,
     // plus the online and aspect buttons; portrait clears portraitControlsHidden, resets the lock
     // icon and hint, hides the panels and shows exit-full-screen.
     public void onConfigurationChanged(Configuration newConfig) {
@@ -806,8 +844,7 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.topBar.setVisibility(View.VISIBLE);
-            this.handler.removeMessages(MESSAGE_HIDE_CONTROLS);
-            this.handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, 5000L);
+            restartControlsTimer();
             if (isNetworkConnected()) {
                 this.rootView.findViewById(R.id.online).setVisibility(View.VISIBLE);
             } else {
